The test helper that starts the app under Robolectric fails in unhelpful ways when things are not as it expects.

If the tests run from a directory other than the project root, the server starts without its data. If the manifest has no launcher, or the launcher is another activity, the helper fails with a bare NullPointerException or ClassCastException. Listing the rows also throws a NullPointerException on any row that is not a translation row, such as a section header.

Each of these cases should fail with a message that says what is wrong. Non-translation rows should be listed by the text they show.

Today `startServer` builds the test server from the relative path "stubs/server/data" without checking it. When the working directory is not the project root, the path points at nothing. The server probably starts anyway and serves no translations, or fails later in its own code. Either way the test that follows fails far from the cause. Checking that the directory exists before building the server, and throwing a `FileNotFoundException` that names the absolute path it looked at, makes that case obvious at once. The method already declares `throws Exception`, so callers such as `StartApp` and the activity test compile unchanged. When the directory is present they get the same server as before.

`launch` trusts the manifest twice. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line calls `intent.getComponent()` on it and ends in a NullPointerException that says nothing about the manifest. Later the started activity is cast to `TranslationManagerActivity`. If someone makes another activity the launcher, the result is a ClassCastException from inside the helper. I want an `AssertionError` for both cases, since this is a test helper and `waitFor` already fails that way. The first names the package that has no launcher. The second names the launcher class that was found and the class that was expected.

For the second case I check `TranslationManagerActivity.class.isAssignableFrom(launcher)` before building the activity, not after. Building it first would run the whole lifecycle, and the list load with it, only to throw afterwards. A subclass of `TranslationManagerActivity` still passes, so a valid launcher behaves as it does today. I leave `asSubclass(Activity.class)` alone. A launcher entry that is not an Activity at all cannot come from a working manifest, and its ClassCastException is clear enough.

`rows` is where the real gap is. It calls `findViewById` for `translation_title`, `translation_info` and `left_image` on every child of the recycler and dereferences the result straight away. A translation manager list probably mixes section headers with translation rows, and a header layout would not carry those ids. So the first such child on screen ends in a NullPointerException on the `getText()` call for the title. The helper cannot describe the screen at all in exactly the situation where a developer wants to look at it.

I considered skipping rows that lack a title. That would hide the headers, and their position is often what a test wants to check, for example that a translation sits under the right section. Instead, a row without a title view is reported as "# " followed by the non-empty texts of its visible text views, joined by spaces. A small recursive helper walks the view tree, skips views that are not visible, and collects text from `TextView`s in order. That needs the `ViewGroup` import. Walking generic views instead of guessing a header id keeps the helper independent of how the header layout is built.

For translation rows the output must stay exactly as it is, because `StartApp` prints these strings and tests may compare them. A row with title "Sahih", info "English" and a visible left image still gives "Sahih | English [downloaded]". I only guard the two secondary lookups. A missing info view gives an empty info part, so that row would read "Sahih | [downloaded]". A missing left image counts as not downloaded, just as an invisible one does now.

For a header child showing a single label, the present lines throw before anything is added to the list. With the new lines the list gets "# " followed by that label, then the translation rows below it as before. A header whose only text view is empty or hidden gives just "# ". That still marks its place.

The doc comment on `rows` has to grow to mention the header form, so that it stays true. The comment on `launch` is still accurate. Everything else stays as it is: the ten-second wait, the timeout message, and the settings key the server URL is written under.

A test could pin this down in three ways. Point `startServer` at a missing directory and expect the path in the message. Check that `rows` on a freshly launched list contains no exception and keeps the exact "title | info" form for downloaded entries. If the adapter does show headers, assert that a "# " entry comes before the first translation row.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import com.garvalix.labs.androidquran.ui.TranslationManagerActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,12 @@
 
   /** The stand-in translations server, with the app's server setting pointed at it. */
   public static TranslationsServer startServer() throws Exception {
-    TranslationsServer server = new TranslationsServer(new File("stubs/server/data"), 0);
+    File data = new File("stubs/server/data");
+    if (!data.isDirectory()) {
+      throw new FileNotFoundException("no server data at " + data.getAbsolutePath()
+          + "; run the tests from the project root");
+    }
+    TranslationsServer server = new TranslationsServer(data, 0);
     prefs().edit().putString("translationsServer", server.url()).commit();
     return server;
   }
@@ -43,8 +50,16 @@
   public static TranslationManagerActivity launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("the manifest declares no launcher activity for "
+          + context.getPackageName());
+    }
     Class<? extends Activity> launcher =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (!TranslationManagerActivity.class.isAssignableFrom(launcher)) {
+      throw new AssertionError("the launcher activity is " + launcher.getName()
+          + ", not " + TranslationManagerActivity.class.getName());
+    }
     TranslationManagerActivity activity = (TranslationManagerActivity)
         Robolectric.buildActivity(launcher, intent).setup().get();
     waitFor(() -> !activity.translationSwipeRefresh.isRefreshing());
@@ -62,16 +77,42 @@
     }
   }
 
-  /** Each row on screen: its title, its info and "[downloaded]" when its left image shows. */
+  /**
+   * Each row on screen: its title, its info and "[downloaded]" when its left image shows. A row
+   * without a title, such as a section header, is given as "# " and the texts it shows.
+   */
   public static List<String> rows(TranslationManagerActivity activity) {
     RecyclerView recycler = activity.translationRecycler;
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < recycler.getChildCount(); i++) {
       View row = recycler.getChildAt(i);
-      rows.add(((TextView) row.findViewById(R.id.translation_title)).getText() + " | "
-          + ((TextView) row.findViewById(R.id.translation_info)).getText()
-          + (row.findViewById(R.id.left_image).getVisibility() == View.VISIBLE ? " [downloaded]" : ""));
+      TextView title = (TextView) row.findViewById(R.id.translation_title);
+      if (title == null) {
+        rows.add("# " + String.join(" ", texts(row)));
+        continue;
+      }
+      TextView info = (TextView) row.findViewById(R.id.translation_info);
+      View leftImage = row.findViewById(R.id.left_image);
+      rows.add(title.getText() + " | "
+          + (info == null ? "" : info.getText())
+          + (leftImage != null && leftImage.getVisibility() == View.VISIBLE ? " [downloaded]" : ""));
     }
     return rows;
   }
+
+  /** The non-empty texts of the visible text views in a view and its children, in order. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) return texts;
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) texts.add(text.toString());
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
 }
